The app drawer has no column setting of its own. Its column count always equals the desktop grid's column count, so picking a narrow desktop grid also narrows the drawer. Users who want few large pages on the desktop but a dense drawer cannot have both.

Add an optional drawer column setting that works alongside the existing desktop grid setting. When it is missing, zero or unreadable, the drawer should keep today's behaviour and follow the desktop columns. Nothing about the desktop grid, the dock or the icon size should change.

Today the constructor starts with the row and column counts from resources. It then reads the "ui_desktop_grid_layout" preference as a string and pulls out the first two numbers with a `\d+` matcher. If both are positive, they override the grid. After that and the dock count, `verticalDrawerColumns = numColumns;` ties the drawer to the desktop unconditionally. From how the program uses this class, `DeviceProfile` copies `inv.verticalDrawerColumns` into `allAppsNumCols`. So whatever this field holds is what the drawer lays out, and there is no way to set it apart from the desktop.

The need is a second, independent preference for the drawer's column count. Everything still needs to fall back to the current coupling, so that anyone who never touches the new setting sees no difference. The cleanest place for this is the single assignment of `verticalDrawerColumns`. Every other field stays computed exactly as before.

The preference is read in two places now, so I fetch the default `SharedPreferences` once into a local and use it for both the grid and the drawer. That needs an import of `android.content.SharedPreferences`. I also pull the two key strings into private constants at the top of the class. The existing key keeps its exact value, "ui_desktop_grid_layout", so saved grids still load. The new key is "ui_drawer_grid_columns". Neither constant is public, because nothing else relies on them yet and a settings screen can use the same literal.

For reading the drawer value I add a small private static helper that takes the preferences, the key and a fallback. I considered reusing the grid parsing inline, but that block is written around two numbers and the rows-then-columns order. Copying it with one number would double the nesting in the constructor. A helper also gives one place to define what counts as a usable value.

The helper reads the value as a string first, because list preferences on Android store their entries as text. It applies the same `\d+` matcher the grid code uses, so text like "5" or "5 columns" works. If the stored value is an int instead, `getString` throws `ClassCastException`, and I catch that and read it with `getInt`. That covers a settings screen that writes the count as a number.

The value falls back in each of these cases: it is missing, it holds no digits, its digits overflow an int (`Integer.parseInt` throws `NumberFormatException`), or it parses to zero. Zero matters because `DeviceProfile` probably divides the drawer width by the column count, just as it does with `inv.numColumns` for the desktop cells. I do not add an upper cap. The desktop grid code does not cap its columns either, and picking a sensible range belongs in the settings screen.

Some examples. With the grid set to "5x4" and no drawer setting, the present code gives numRows 5, numColumns 4 and verticalDrawerColumns 4, and so does the new code, because the helper returns the fallback `numColumns`. With the same grid and the drawer setting at "6", the present code still gives 4 drawer columns while the new code gives 6, and the desktop stays at 4 columns. A drawer value of "0" or "none" gives 4 again. An int 5 stored under the key gives 5.

Ordering matters. The drawer read has to happen after the grid override, so that its fallback is the final desktop column count and not the resource default. The assignment already sits after that block and before the icon and profile setup, and the two `DeviceProfile` instances are built afterwards, so they see the new value. The doc comment on `verticalDrawerColumns` would be incomplete after this, so I extend it to say it follows the desktop columns unless the drawer setting overrides it.

A test should pin down four things. With no drawer preference, `verticalDrawerColumns` equals `numColumns`, both with and without a grid preference. A positive string and a positive int are both honoured. Zero, non-numeric text and an overlong digit string all fall back. The desktop `numRows`, `numColumns` and `numHotseatIcons` are unaffected by the drawer key in every case.

@@ -1,6 +1,7 @@
 package com.lanneto.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -16,10 +17,18 @@
  * dock, icon size. It makes the DeviceProfile of each orientation.
  */
 public class InvariantDeviceProfile {
+    /** The grid picked in the desktop settings, saved as "rows x columns". */
+    private static final String KEY_DESKTOP_GRID = "ui_desktop_grid_layout";
+    /** The column count picked for the drawer in the settings. */
+    private static final String KEY_DRAWER_COLUMNS = "ui_drawer_grid_columns";
+
     public int numRows;
     public int numColumns;
     public int numHotseatIcons;
-    /** Columns of the drawer in portrait. */
+    /**
+     * Columns of the drawer in portrait. Follows the desktop columns unless the drawer setting
+     * holds a positive count of its own.
+     */
     public int verticalDrawerColumns;
     /** Icon size in dp. */
     public float iconSize;
@@ -34,9 +43,9 @@
     public InvariantDeviceProfile(Context context) {
         numRows = context.getResources().getInteger(R.integer.config_workspace_rows);
         numColumns = context.getResources().getInteger(R.integer.config_workspace_columns);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The grid picked in the desktop settings, saved as "rows x columns".
-        String grid = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("ui_desktop_grid_layout", null);
+        String grid = prefs.getString(KEY_DESKTOP_GRID, null);
         if (grid != null) {
             Matcher numbers = Pattern.compile("\\d+").matcher(grid);
             if (numbers.find()) {
@@ -51,7 +60,7 @@
             }
         }
         numHotseatIcons = context.getResources().getInteger(R.integer.config_hotseat_icons);
-        verticalDrawerColumns = numColumns;
+        verticalDrawerColumns = readCount(prefs, KEY_DRAWER_COLUMNS, numColumns);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         iconSize = context.getResources().getDimension(R.dimen.app_icon_size) / metrics.density;
         iconTextSize = context.getResources().getDimension(R.dimen.workspace_icon_text_size)
@@ -72,4 +81,32 @@
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? landscapeProfile : portraitProfile;
     }
+
+    /**
+     * Reads a count saved under the given key, as text or as a number. Falls back when the
+     * setting is missing, holds no number, holds too large a number or holds zero.
+     */
+    private static int readCount(SharedPreferences prefs, String key, int fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Saved as a number rather than as text.
+            int saved = prefs.getInt(key, fallback);
+            return saved > 0 ? saved : fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        Matcher number = Pattern.compile("\\d+").matcher(value);
+        if (!number.find()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(number.group());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
